A callback passed to the map fragment runs for one map only. When the fragment's view is torn down and built again, for example after returning from the back stack, the new map comes up without the markers, listeners or styling the host set up, unless the host asks again at the right moment.

Hosts should be able to add a callback that runs once for each map the fragment builds, including one that is already ready, and to remove it again. These should run before queued one-time requests. Existing getMapAsync calls must keep working as they do.

The fragment outlives its view, and the map belongs to the view. At present getMapAsync either goes straight to the current MapView or, when there is none, puts the callback in pendingCallbacks. onCreateView then registers everything in that list with the new MapView and clears it. Each request is therefore good for one map and is forgotten after that.

That suits a one-off request but not map set-up. Say a host calls getMapAsync once with a callback that adds a marker. The first view is built, the queue holds one entry, the entry is registered and the list is emptied. If the view is destroyed and built again, pendingCallbacks is empty, so forEach has nothing to register and the second map never gets its marker. The host could call getMapAsync again, but it would have to know when the inner view was rebuilt, and that is exactly what the fragment knows and the host does not.

The obvious shortcut is to stop clearing pendingCallbacks. I reject it because it changes what getMapAsync means. A callback that moves the camera once would move it again on every rebuilt view, and callers that already ask again each time would have their requests pile up. The rest of the program also builds this fragment through newInstance, so neither that call nor the one-time meaning of getMapAsync should shift. The standing callbacks need their own collection and their own pair of methods.

Inside the fragment I can either register each standing callback with the MapView separately, or register once per view and fan out from there. Separate registration looks closest to the current code, but it handles removal badly. Once a callback has been handed to MapView.getMapAsync, nothing here can take it back, and a remove followed by an add before the map arrives would leave two deliveries on the way. With one registration per view, the fragment decides who gets called at the moment the map is ready, and removal before that moment simply works.

So onCreateView registers one internal callback, which remembers the GoogleMap in readyMap and calls every standing callback. Adding a callback then has two cases. With no ready map, joining the set is enough, because the fan-out will reach it. With a ready map, the callback is called at once, before the add call returns. That immediate call differs from the deferred one, so the method's documentation has to say so.

I use a set from mutableSetOf because it keeps insertion order and refuses duplicates. Adding the same instance twice returns false the second time, and no second call is made. Identity matters for removal as well: a host that writes a fresh Kotlin lambda in the remove call will normally not match the one it added, so it must keep the OnMapReadyCallback it passed in. I would put that in the documentation too.

A map may become ready after its view has already been replaced or destroyed. The internal callback therefore receives the MapView it was registered on and returns early unless that is still the fragment's mapView. Without this check a late arrival could put the map of a dead view into readyMap, and a later add would hand that map out. onDestroyView clears readyMap beside mapView for the same reason: in the gap between two views, an added callback has to wait for the next map.

This check makes the order in onCreateView matter. The field is currently assigned after the queue has been drained. MapView probably delivers its callbacks later on the main thread, but I do not want to depend on that, since a synchronous delivery would find the field still null and be ignored. Assigning the field before registering anything removes the question. Everything still happens after mapView.onCreate, so restored state is in place as before.

I register the internal callback ahead of the queued ones. Standing callbacks are mostly set-up work, while one-time requests tend to act on a map that is already configured, so this order is the useful one. The existing code already relies on registration order for the queue, and the queued callbacks keep their order among themselves. One small cost is that every view now asks for its map even when no callback has been added. The view is there to show that map anyway, so I accept this in exchange for a readyMap that is always right for later additions.

The fan-out runs host code, and host code may add or remove callbacks or even take the view down. Iterating the live set would risk a ConcurrentModificationException, so I iterate a copy and check, before each call, that the callback is still in the set and the map is still the current one. A callback added from inside another is called immediately, because readyMap is set before the loop starts, and it is not in the copy, so it runs once.

With the marker example, a host that adds its callback before the first view exists gets one call when the first map is ready. After onDestroyView and a second onCreateView it gets one more, with the second map, and the marker is back. If it removes the callback between the two views, the second map produces no call. If it adds the callback only after the first map is ready, the call comes straight away. A getMapAsync callback queued before the first view still runs for that first map only.

Tests should pin down those cases: one call per map across two views, no call after removal even while the map is still pending, an immediate call when a map is ready, and no call for a map whose view is gone. A check that a queued getMapAsync callback does not repeat on the second view protects existing callers. One limit remains: the set lives in the fragment instance, so when the system recreates the fragment itself, the host has to add its callbacks to the new instance. I would document that rather than try to save callbacks in a Bundle, where they do not belong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google Maps MapView inside a fragment and relays the fragment's lifecycle calls to it.
  * Map-ready callbacks that arrive before the view exists are queued and handed to the view once
- * onCreateView builds it. The map options come from the fragment arguments, and the map's saved
+ * onCreateView builds it. Callbacks added for every map stay with the fragment and are called for
+ * each map it builds. The map options come from the fragment arguments, and the map's saved
  * state travels under the "map" key.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -24,16 +26,66 @@
      */
     private val pendingCallbacks = mutableListOf<OnMapReadyCallback>()
     /**
+     * Callbacks called for every map, in the order they were added. Unlike [pendingCallbacks] they
+     * are kept when a view is built or destroyed.
+     */
+    private val everyMapCallbacks = mutableSetOf<OnMapReadyCallback>()
+    /**
      * Null before onCreateView and again after onDestroyView, so every forwarding call does
      * nothing then.
      */
     private var mapView: MapView? = null
+    /**
+     * The map of the current [mapView]; null until that map is ready and after onDestroyView.
+     */
+    private var readyMap: GoogleMap? = null
 
+    /**
+     * Calls [callback] for one map only: that of the current view, or of the next one if there is
+     * no view. Use [addEveryMapCallback] for set-up that each new map needs.
+     */
     fun getMapAsync(callback: OnMapReadyCallback) {
         // With no view yet, the callback is queued rather than dropped; this includes the time
         // after onDestroyView.
         mapView?.getMapAsync(callback) ?: run {
             pendingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Calls [callback] once for each map this fragment builds, until it is removed with
+     * [removeEveryMapCallback]. If a map is ready now, the callback is called with it before this
+     * method returns. Adding a callback that is already there does nothing.
+     *
+     * Callbacks belong to this instance and are not saved: add them again when the system recreates
+     * the fragment. Call this from the main thread.
+     */
+    fun addEveryMapCallback(callback: OnMapReadyCallback) {
+        if (everyMapCallbacks.add(callback)) {
+            readyMap?.let(callback::onMapReady)
+        }
+    }
+
+    /**
+     * Stops calls to [callback], which must be the instance given to [addEveryMapCallback]. A map
+     * that is still loading is not handed to it either. Call this from the main thread.
+     */
+    fun removeEveryMapCallback(callback: OnMapReadyCallback) {
+        everyMapCallbacks.remove(callback)
+    }
+
+    private fun onViewMapReady(view: MapView, map: GoogleMap) {
+        // The map may arrive after its view was destroyed or replaced.
+        if (mapView !== view) {
+            return
+        }
+        // Set before the loop, so that a callback added by another one is called at once.
+        readyMap = map
+        everyMapCallbacks.toList().forEach { callback ->
+            // Checked each time, since a callback may remove others or take the view down.
+            if (readyMap === map && callback in everyMapCallbacks) {
+                callback.onMapReady(map)
+            }
         }
     }
 
@@ -53,10 +105,13 @@
         )
         // Restores the map state saved in onSaveInstanceState, if any.
         mapView.onCreate(savedInstanceState?.getBundle("map"))
+        // Set before anything is registered, since onViewMapReady accepts only the current view.
+        this.mapView = mapView
+        // Registered ahead of the queued callbacks, so that those get a map that is set up.
+        mapView.getMapAsync { map -> onViewMapReady(mapView, map) }
         // Queued callbacks are registered only after onCreate, in the order they were queued.
         pendingCallbacks.forEach(mapView::getMapAsync)
         pendingCallbacks.clear()
-        this.mapView = mapView
         return mapView
     }
 
@@ -65,6 +120,8 @@
         // Cleared so that later callbacks are queued for the next view, not sent to a destroyed
         // one.
         mapView = null
+        // Callbacks added from here on wait for the next view's map.
+        readyMap = null
         super.onDestroyView()
     }
 
